The VIP sign-up tests spend more effort than they need in the code they repeat most. Opening the page polls twice, once until the page is added and again until it is visible. The paid-result wait rebuilds the same lookups on every poll, and the VIP check reads the whole user list even after it has found the uid it wants. The waits and the check should each do only the work they need. They must still prove the same things: the page is on screen before clicks, the result activity starts, and uid 1295 ends up in the VIP list.

The most repeated work in these tests sits inside the polling conditions handed to waitFor and in the scan over vip_users. A condition lambda runs once per poll. The open() helper runs in both tests, so anything wasteful there is paid on every test. Right now open() first waits until findFragmentByTag on the BuySignUpFragment class name returns something. It then looks the fragment up once more, and then starts a second, separate wait on isSupportVisible.

Two waits in a row mean two polling loops. waitFor probably idles the looper between checks, so each loop costs at least one full poll cycle even when the condition is already true. I want one wait whose condition does the lookup and the visibility check together. It should stop as soon as a page exists and is visible. A fragment that is not added yet cannot be visible, so the combined condition "not null and isSupportVisible" asks for exactly what the two waits asked for together.

The condition must hand the page it found back to the caller. A lambda cannot assign to a local, so I keep it in an AtomicReference and return its value once the wait ends. I prefer that to a one-element array because it reads as intent and needs only a standard-library import. A side effect is that the returned page is always the one that was seen visible. Before, it was the instance found right after the first wait, and that is not stronger. The comment above open() says the page is "waited for twice", which will no longer be true, so it gets rewritten to describe the single pass.

The paid test's wait currently calls shadowOf(main) and BuySignUpResultActivity.class.getName() on every poll. Neither value changes while the test runs. I hoist both into locals before the wait: a ShadowActivity named started and the result class name. The condition then only peeks and compares. I also put the constant first in the equals call, which is the usual pattern for comparing against a fixed value. The peek comment stays as it is, because peekNextStartedActivity still leaves the intent in the queue. Holding a ShadowActivity needs an import from org.robolectric.shadows, where ShadowToast already comes from.

The vip_users check uses "vip |=" over every entry. It parses each entry's uid even after a match, and its comment says so plainly. I change it to set vip and break on the first entry whose uid is "1295". The assertion is unchanged: assertTrue(vip) still fails when no entry carries that uid. Take a list whose first entry has uid 1295 and that holds three more entries. The current loop reads four uid fields and the new one reads one. If the list lacks 1295 entirely, both loops read every entry and vip stays false. The comment above the loop has to change, because it describes the OR over every entry.

One edge case is worth naming. With the early break, an entry after the match that has no uid field is never touched. Before, such an entry would have thrown inside the loop. That was never something the test meant to check; the test only asks whether the signed-up user is in the list. So nothing the test claims is loosened.

The signed-out test uses open() as well, so it gets the single-pass wait for free. Its assertions keep their order: the title, the refusal toast, no started activity, the rules intent with its url, and then LoginActivity. The final wait on !signUp.isAdded() still holds, because signUp in the paid test is the value open() returns, and that is the page seen visible.

What the tests pin down stays the same. A page must be added and visible before any click. BuySignUpResultActivity must show up as the next started activity. Vip_type must be "1". Uid 1295 must appear in vip_users. Only the work done per poll and per entry shrinks.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * VIP sign-up, started over the course tab as the class catalogue starts it (the way there from
@@ -69,19 +72,23 @@
     /**
      * The course tab is clicked first so that HomeCourseFragment exists under its class-name tag;
      * otherwise the lookup returns null and the call on courses fails. The started page is then
-     * waited for twice, first until it is added and then until it is visible, so clicks reach a
-     * page that is on screen.
+     * waited for in a single pass that stops only once it is both added and visible, so clicks
+     * reach a page that is on screen without a second round of polling.
      */
     private BuySignUpFragment open() throws Exception {
         main.findViewById(R.id.tab_course).performClick();
         HomeCourseFragment courses = (HomeCourseFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(HomeCourseFragment.class.getName());
         courses.start(BuySignUpFragment.newInstance());
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(BuySignUpFragment.class.getName()) != null);
-        BuySignUpFragment signUp = (BuySignUpFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(BuySignUpFragment.class.getName());
-        waitFor(signUp::isSupportVisible);
-        return signUp;
+        String tag = BuySignUpFragment.class.getName();
+        AtomicReference<BuySignUpFragment> found = new AtomicReference<>();
+        waitFor(() -> {
+            // Kept on every poll, so the page returned is the one that was seen visible.
+            BuySignUpFragment page = (BuySignUpFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+            found.set(page);
+            return page != null && page.isSupportVisible();
+        });
+        return found.get();
     }
 
     @Test
@@ -126,17 +133,22 @@
         signUp.agreement.setChecked(true);
         signUp.buy.performClick();
 
+        ShadowActivity started = shadowOf(main);
+        String resultName = BuySignUpResultActivity.class.getName();
         waitFor(() -> {
             // peek leaves the intent in the queue, so the condition can be checked repeatedly
             // without using it up.
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(BuySignUpResultActivity.class.getName());
+            Intent next = started.peekNextStartedActivity();
+            return next != null && resultName.equals(next.getComponent().getClassName());
         });
         assertEquals("1", main.getSharedPreferences("user_new", Context.MODE_PRIVATE).getString("Vip_type", ""));
         boolean vip = false;
-        // Uses OR over every entry, so vip becomes true if any user entry carries uid 1295.
+        // Stops at the first entry that carries uid 1295, so the rest of the list is not read.
         for (JsonElement user : server.data.getAsJsonArray("vip_users")) {
-            vip |= user.getAsJsonObject().get("uid").getAsString().equals("1295");
+            if (user.getAsJsonObject().get("uid").getAsString().equals("1295")) {
+                vip = true;
+                break;
+            }
         }
         assertTrue(vip);
         // After a paid sign-up the page removes itself from its activity.
